When a scanned business card carries several telephone numbers, the scan screen silently keeps one of them by a fixed rule and opens the new address form with it. The user never learns that the card had others, so a second mobile or an office line has to be typed in by hand.

When a successful scan holds more than one different number, let the user choose which goes into the form, with today's pick preselected. Backing out of that choice should return to the camera preview without a failure message. Cards with a single number should go straight through as they do now.

The reply from the recognition service carries the telephone numbers as an array, but the form takes only one. The comment above the telephone loop states the rule: the first entry's number is the fallback, and the first number whose first or second character is '1' replaces it. That is a sensible guess at a mobile number, but it stays a guess, and everything the rule passes over is lost without a word.

The loss happens on the success path. Once address, name and telephone are all non-blank, the code builds an intent, hands the fields and filePath to AddressNewActivity and finishes. Nothing between the parse and that hand-over tells the user that a choice has been made. A user who wants the other number has to notice the wrong one in the form and read the right one off the card.

Take a card with "0201234" and "13800", the pair the comment itself uses. Today telephone starts as "0201234", becomes "13800", and the form opens with "13800". After the change the same reply gives a list of two numbers, so a dialog appears with both in card order and the second one checked. Tapping "13800" gives exactly today's result, and tapping "0201234" sends that number instead.

Two mobiles show the gap more sharply. With "13800" followed by "13900", the first already satisfies the rule and wins, so the second can never reach the form however often the card is scanned. With the dialog, "13800" is checked at index 0 and "13900" is one tap away.

I could make the rule cleverer, for example by preferring one kind of number over another, but no rule knows which line the user wants to be reached on. Passing every number on to AddressNewActivity is another route, but its actionStart call takes a single telephone here, and widening it would pull a second screen into a small feature. Asking at this point keeps the hand-over as it is: one name, one telephone, one address and the picture path.

I keep the existing selection rule and use its result as the preselected entry. That way the rule still does useful work, and a user who trusts it confirms with one tap. It also means the test for a successful scan does not move: the same three blank checks decide between the form and showScanFailed. If the first entry has no number and the only other one is "0205678", the fallback stays empty and the scan still counts as failed, because widening that is a separate question.

Gathering the list inside the existing loop looks tempting, but the comment says the loop stops at its first match. Letting it run on would make it read entries it ignores today, and a malformed one could throw a JSONException and turn a good scan into a failed one. So collectTelephones walks the array separately with optJSONObject and optString, which skip whatever does not fit. The getJSONArray call that feeds it sits in the success branch, where telephone is non-blank and the array has therefore already been read.

The list holds different numbers only. If a card prints "13800" twice, it has one entry, the size check fails and the form opens directly as now. The comparison is on the exact text, so "13800" and "138 00" count as two. I accept that, since showing both forms is harmless and guessing at number formats invites mistakes. Blank numbers are left out, so the dialog never offers an empty row.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems, because it can mark the default. That kind of list does not close itself on a tap, so the listener dismisses the dialog first and then opens the form, which also means no window is still attached when the activity finishes. The title is the recognised name: it tells the user whose numbers these are, and it spares a new string resource outside this class.

Backing out needs a defined result. Treating it as acceptance of the default would open a form the user has just turned away from, and calling showScanFailed would toast smp_fail for a scan that worked. What fits is the visual half of showScanFailed: clear imageSmp, hide imageView and show frameLayout. I split those lines into returnToPreview, which showScanFailed calls after its toast and the cancel listener calls alone. The failure path keeps the same steps in the same order. The remark in updateView about who fades the overlay image has to name the new method.

A touch outside the dialog cancels it by default, and then a stray tap would throw away a finished upload. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press drops the result. While the dialog is up it also takes the touches, so the gallery and capture controls beneath it cannot start a second run even though the upload flag is probably already cleared by then.

The reply arrives asynchronously, so it can land after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, where the present code simply goes on to build its intent. I therefore ask only while isFinishing and isDestroyed are both false, and otherwise take today's route with the default number. isDestroyed needs API level 17, so the project's minimum level should be checked. If the screen can rotate, the dialog is lost along with the activity, and that too is worth checking in the manifest.

The hand-over now has two callers, the direct route and the dialog's listener, so it moves into openAddressNew with its isGift handling intact: the incoming intent is reused when the extra is true, a fresh one is made otherwise, and the activity finishes afterwards. The listener runs long after update has returned, outside its try block, but nothing in the hand-over parses JSON, so no catch is needed there.

Tests should pin the two-number reply: a dialog with both numbers, "13800" checked, and each tap delivering its own number to the form. A single number and a repeated number should both open the form with no dialog. Cancelling should bring frameLayout back with no toast and leave the activity open. A reply with "13800" first and a malformed entry after it should still succeed, and an isGift scan that goes through the dialog should still carry its original extras.

@@ -2,13 +2,15 @@
  * Captures a business-card picture, either from the SurfaceFragment camera preview behind a
  * shutter animation or from a gallery pick. It then shows the picture, compresses it in two stages
  * and uploads it for recognition. The JSON reply is parsed into a name, a telephone and an
- * address, which open AddressNewActivity, or else the preview comes back with a failure toast. The
+ * address, which open AddressNewActivity, or else the preview comes back with a failure toast. If
+ * the card carries several different telephone numbers, the user first picks the one to use. The
  * isUpload flag is shared by every path and blocks new captures while a reply is pending. filePath
  * must be set by onSnapShot before updateView starts the upload.
  */
 package com.obberex.obsalia.activity.v2.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 import com.obsalia.util.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -180,7 +184,7 @@
     }
 
     private void updateView(){
-        // Restores the overlay image that showScanFailed fades to fully transparent.
+        // Restores the overlay image that returnToPreview fades to fully transparent.
         imageSmp.setAlpha(1.0F);
         imageView.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
@@ -291,7 +295,8 @@
                 // The first entry's number is the fallback; the loop then keeps the first number
                 // whose first or second character is '1'. Example: "0201234" then "13800" sets the
                 // fallback to "0201234", then replaces it with "13800" and stops. If the first
-                // entry lacks a number, the fallback stays empty.
+                // entry lacks a number, the fallback stays empty. The number kept here is only the
+                // preselected one when the card carries several; see chooseTelephone.
                 if (jo.has("telephone")){
                     JSONArray ja = jo.getJSONArray("telephone");
                     if (ja.length()>0){
@@ -317,18 +322,15 @@
 
                 // All three fields must be non-blank; a partial result counts as a failed scan.
                 if (!StrUtil.isBlank(address)&&!StrUtil.isBlank(name)&&!StrUtil.isBlank(telephone)){
-                    Intent intent = null;
-                    // When the isGift extra is true, the incoming intent is reused so its extras
-                    // travel on to AddressNewActivity.
-                    if (getIntent().getBooleanExtra("isGift",false)){
-                        intent = getIntent();
+                    // A non-blank telephone means the array is there and has been read above.
+                    List<String> telephones = collectTelephones(jo.getJSONArray("telephone"));
+                    // A dialog cannot be shown once the activity is going away, so a late reply
+                    // keeps the preselected number.
+                    if (telephones.size()>1&&!isFinishing()&&!isDestroyed()){
+                        chooseTelephone(name,telephone,address,telephones);
                     }else {
-                        intent = new Intent();
-                    }
-                    intent.setClass(this, AddressNewActivity.class);
-                    // Passes the parsed fields and the picture path, then this activity finishes.
-                    AddressNewActivity.actionStart(intent,name,telephone,address,filePath);
-                    finish();
+                        openAddressNew(name,telephone,address);
+                    }
                 }else {
                     showScanFailed();
                 }
@@ -342,10 +344,73 @@
     }
 
     /**
-     * Toasts smp_fail, clears imageSmp, hides imageView and shows frameLayout again.
+     * Lists the different numbers of the telephone entries in card order. Entries that do not fit
+     * are skipped rather than thrown on, so they cannot turn a good scan into a failed one.
+     */
+    private List<String> collectTelephones(JSONArray ja) {
+        List<String> telephones = new ArrayList<>();
+        for (int i = 0 ; i< ja.length();i++){
+            JSONObject jo = ja.optJSONObject(i);
+            JSONObject item = jo == null ? null : jo.optJSONObject("item");
+            if (item != null){
+                String num = item.optString("number");
+                if (!StrUtil.isBlank(num)&&!telephones.contains(num)){
+                    telephones.add(num);
+                }
+            }
+        }
+        return telephones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, with telephone preselected, and opens
+     * AddressNewActivity with the choice. Backing out returns to the preview.
+     */
+    private void chooseTelephone(String name, String telephone, String address, List<String> telephones) {
+        String[] numbers = telephones.toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(numbers, telephones.indexOf(telephone), (choice, which) -> {
+                    // A single choice list stays open on a tap, so it is closed here.
+                    choice.dismiss();
+                    openAddressNew(name,numbers[which],address);
+                })
+                .setOnCancelListener(choice -> returnToPreview())
+                .create();
+        // A stray tap beside the dialog must not throw the scan result away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Passes the parsed fields and the picture path to AddressNewActivity, then finishes.
+     */
+    private void openAddressNew(String name, String telephone, String address) {
+        Intent intent = null;
+        // When the isGift extra is true, the incoming intent is reused so its extras travel on to
+        // AddressNewActivity.
+        if (getIntent().getBooleanExtra("isGift",false)){
+            intent = getIntent();
+        }else {
+            intent = new Intent();
+        }
+        intent.setClass(this, AddressNewActivity.class);
+        AddressNewActivity.actionStart(intent,name,telephone,address,filePath);
+        finish();
+    }
+
+    /**
+     * Toasts smp_fail and returns to the preview.
      */
     private void showScanFailed() {
         AppToast.showToast(getString(R.string.smp_fail));
+        returnToPreview();
+    }
+
+    /**
+     * Clears imageSmp, hides imageView and shows frameLayout again.
+     */
+    private void returnToPreview() {
         imageSmp.setAlpha(0.0F);
         imageView.setVisibility(View.GONE);
         // Bringing the preview back lets the user retake or pick another picture.
